Simplify how the audit progress rows decide their look. Today each progress value spells out, row by row, which of the number badge and the icon shows and which colours apply, so the same combinations are repeated and can drift apart. Progress 0 has already drifted: it never sets the icon's visibility and relies on whatever the row already has. The rule for a row should be stated once, and every handled progress value should set both the badge and the icon, so the icon is explicitly hidden for progress 0. Otherwise rows must look as they do now, and unhandled progress values must still leave the badge, icon and colours alone.

The binding code branches on progress and then, inside the branches for 0 and for 1 and 3, branches again on position. Every leaf sets some visibilities and passes a colour pair to status. That gives six calls to status, but only two distinct colour pairs: ff333333 with ffee1c22 for highlighted rows, and ff999999 with fffeeaea for the others.

The repetition hides a simple rule. For each handled progress there is one current step. Rows before it are done and show the icon, the current row shows a highlighted badge, and later rows show a badge in the grey pair. Progress 0 has its current step at position 0, and progress 1 and 3 have it at position 1. Progress 4 has every row done. Because this rule is written nowhere, a reader has to work it out by comparing the leaves.

The leaves also disagree in one respect. Under 1, 3 and 4, both tvStatus and ivStatus are set on every bind. Under 0, only tvStatus is made visible and ivStatus is not touched at all. Whether the icon stays hidden there depends on the state the row view arrives with, which is probably the layout's default. That works only as long as the layout happens to agree, and nothing in the branch says that it relies on this.

I want the when on progress to answer one question only: where the current step is. Each branch then becomes a single call to status with the row position and that step's position. The visibility choice and the colour choice both move into status, where they are two comparisons: position < currentStep means done, and position <= currentStep means highlighted. A new audit state that fits the same rule would then need one line instead of another nested block.

I considered an enum for the done, current and pending states, with the colours attached to each constant. It would name the states well, but done and current share the same colour pair, and the type would only ever be used between two functions of this class. Two comparisons against a position say the same with less code. I also considered just adding the missing ivStatus assignment to both leaves under progress 0. That would close the gap, but it would add two more copies of the very lines whose repetition allowed it.

Progress 4 needs a current step that no row reaches. The list size would serve, but the bind code would then depend on how many labels were submitted, although the present branch ignores that completely. Int.MAX_VALUE expresses that every row is done for a list of any length, since every real position is below it. A comment beside the call explains the choice, because the value looks odd without one.

Take progress 1 at position 0. Today the badge goes, the icon becomes visible and the highlighted pair is applied; under the new rule 0 < 1 selects the icon and 0 <= 1 selects the same pair. At position 2 today's else leaf shows the badge, makes the icon INVISIBLE and uses the grey pair, and 2 is neither below nor equal to 1, so the result is identical. With progress 0 at position 2, the badge and the grey pair also stay as they are, but ivStatus now becomes INVISIBLE where before it kept its previous visibility. I pick INVISIBLE rather than GONE because that is what the badge rows under 1 and 3 already use, so all badge rows treat the icon's space in the same way.

Progress values without a branch need care. The adapter is built with auditInformation.auditStatus, so a value such as 2 can probably arrive. Today such a value matches nothing in the when, and neither visibility nor colours are set. I keep the when without an else so that this holds. I also keep the check on tvStatus.visibility that guards the number, because it still decides correctly for a badge whose visibility this code never set. The constructor stays the same, so the caller is unaffected. The comments that describe how a row gets its look do have to follow the new rule.

A test should bind rows at positions 0, 1 and 2 for progress 0, 1, 3 and 4, and check the visibility of both views, the label colour and the badge tint. For progress 0 it should start with ivStatus visible, because only then does the test show that the bind hides it. One more case with progress 2 should confirm that both visibilities and the tint are left alone. It is also worth looking at the row layout: if ivStatus defaults to GONE there, INVISIBLE would reserve its space under progress 0, as it already does for badge rows under progress 1 and 3.

@@ -1,8 +1,8 @@
 /*
- * Binds each audit step label into a row. The audit progress and the row position decide whether
- * the number badge (tvStatus) or the icon (ivStatus) shows, and which colour pair applies.
- * Highlighted rows use the ff333333/ffee1c22 pair and the rest use ff999999/fffeeaea. A visible
- * badge shows the row's 1-based number.
+ * Binds each audit step label into a row. The audit progress picks the current step. Rows before
+ * it show the icon (ivStatus), while the current row and later ones show the number badge
+ * (tvStatus). Rows up to the current step use the ff333333/ffee1c22 pair and the rest use
+ * ff999999/fffeeaea. A visible badge shows the row's 1-based number.
  */
 package com.belnevan.mercer.core.util
 
@@ -27,40 +27,11 @@
         if (element == null) return
         // For progress values with no branch here, only the label text below is set.
         when (progress) {
-            0 -> {
-                if (position == 0) {
-                    tvStatus.visible()
-                    status(this, R.color.ff333333, R.color.ffee1c22)
-                } else {
-                    tvStatus.visible()
-                    status(this, R.color.ff999999, R.color.fffeeaea)
-                }
-            }
-            // For progress 1 or 3, row 0 swaps its badge for the icon. Row 1 keeps a highlighted
-            // badge reading "2", and row 2 gets the grey pair with "3".
-            1, 3 -> {
-                if (position == 0) {
-                    tvStatus.gone()
-                    ivStatus.visibility = View.VISIBLE
-                    status(this, R.color.ff333333, R.color.ffee1c22)
-                } else if (position == 1) {
-                    tvStatus.visible()
-                    ivStatus.visibility = View.INVISIBLE
-                    status(this, R.color.ff333333, R.color.ffee1c22)
-
-                } else {
-                    tvStatus.visible()
-                    ivStatus.visibility = View.INVISIBLE
-                    status(this, R.color.ff999999, R.color.fffeeaea)
-                }
-            }
-            // For progress 4, every row shows the icon and is highlighted, so no number is
-            // written.
-            4 -> {
-                ivStatus.visibility = View.VISIBLE
-                tvStatus.gone()
-                status(this, R.color.ff333333, R.color.ffee1c22)
-            }
+            0 -> status(this, position, currentStep = 0)
+            // For progress 1 or 3, row 0 is done and row 1 is the current step.
+            1, 3 -> status(this, position, currentStep = 1)
+            // For progress 4, every row is done, so the current step lies past the end of any list.
+            4 -> status(this, position, currentStep = Int.MAX_VALUE)
         }
         // Example: progress 0 at position 2 leaves the badge visible, so it reads "3".
         if (tvStatus.visibility == View.VISIBLE) {
@@ -70,17 +41,26 @@
     }
 
     /**
-     * Sets the label's text colour and tints the badge background with the colour resolved by
-     * color().
+     * Shows the icon on rows before currentStep and the number badge on all others. Also sets the
+     * label's text colour and tints the badge background with the colour resolved by color(). Rows
+     * up to and including currentStep are highlighted.
      */
     private fun status(
         binding: CoreItemAuditProgressBinding,
-        tvContentColor: Int,
-        tvStatusColor: Int,
+        position: Int,
+        currentStep: Int,
     ) {
-        binding.tvContent.textColor(tvContentColor)
+        if (position < currentStep) {
+            binding.tvStatus.gone()
+            binding.ivStatus.visibility = View.VISIBLE
+        } else {
+            binding.tvStatus.visible()
+            binding.ivStatus.visibility = View.INVISIBLE
+        }
+        val highlighted = position <= currentStep
+        binding.tvContent.textColor(if (highlighted) R.color.ff333333 else R.color.ff999999)
         binding.tvStatus.backgroundTintList = ColorStateList.valueOf(
-            color(tvStatusColor)
+            color(if (highlighted) R.color.ffee1c22 else R.color.fffeeaea)
         )
     }
 }
